Board records can only be deleted one board at a time. Anyone who wants to clear several boards has to start each deletion and work out alone when all are finished and which failed. Let callers hand over a group of board ids and get one result for the whole group. One board failing must not keep the others from being deleted, and deleting a single board must work as before.

Today deleteBoardRecords takes one boardId, wraps the work in a CompletableFromAction and asks ExecutorProvider.Named for the executor of that id. That suits the present callers, which pass a single board.getId(). It gives no help with several boards: a caller has to loop, hold several Completables and combine them. The combining is easy to get wrong, because a plain merge gives up at the first error and disposes the other deletions, some of which may not have begun.

The group version belongs next to the single one and should be built from it. The tempting shortcut is one action that walks through all ids on one executor, but that would break the keying by board id. Work for a board is looked up under that board's own id, probably so that a save and a delete of the same board queue behind each other. Calling the existing method once per id keeps that, and the single-board path needs no change. An overload under the same name fits, since a String and a Collection cannot be confused in the existing calls.

For joining the parts I choose Completable.mergeDelayError over merge or concat. Concat would make unrelated boards wait for one another, and merge has the early stop described above. With the delayed form every deletion is subscribed, and the result arrives only when all have ended. Take the ids "a", "b" and "c", where "b" fails: "a" and "c" still run to their end, and the subscriber then receives the error from "b". If two of them fail, RxJava hands both over inside a CompositeException. The comment on the method should say so, because a caller that checks the exception type would notice.

Repeated ids need care. For "a", "b", "a" a hand-written loop creates three Completables, two of them for "a", and the second would look for records that the first has probably removed already. Copying the ids into a LinkedHashSet leaves "a" and "b", in the order given, so two deletions are made. The copy also means that a caller may clear its own selection after the call without affecting what is deleted. An empty collection yields an empty merge, which completes at once; that is a sensible answer for nothing to delete. As with a single id, no deletion starts before the result is subscribed, although the executors are looked up when the method is called.

The result is not moved to the main thread, so a caller that touches views has to add observeOn itself. The summary at the head of the file speaks of one executor picked for the board id, so it should mention the group case too. A test should pin down that a failing id leaves the others deleted, that a repeated id is deleted once, and that an empty group completes.

@@ -4,7 +4,8 @@
  * thread. Each upload first obtains the device Single from the client, flat-maps it into the
  * upload step and then runs a success hook. The preview upload's hook stores the returned remote
  * id through saveRemoteId. saveBoardRecords and deleteBoardRecords return Completables that
- * subscribe on the executor picked for the board id.
+ * subscribe on the executor picked for the board id. Deleting several boards merges one such
+ * Completable per distinct id, so each board still uses its own executor.
  */
 package app.boards;
 
@@ -22,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import androidx.appcompat.widget.h0_2;
@@ -104,6 +110,24 @@
         return h0_2.a(completable.subscribeOn(new ExecutorScheduler(service, false)));
     }
 
+    /**
+     * Deletes the records of several boards, each on the executor of its own id. A failed board
+     * does not stop the others: the error is delivered once every deletion has ended, and several
+     * errors arrive together in a CompositeException. An empty collection completes at once.
+     * The result is not moved to the main thread.
+     *
+     * @param boardIds Ids of the boards to delete, repeated ids are handled once
+     */
+    public Completable deleteBoardRecords(final Collection<String> boardIds) {
+        // The copy drops repeated ids and is not affected by later changes to the collection.
+        Set<String> uniqueIds = new LinkedHashSet<>(boardIds);
+        List<Completable> deletions = new ArrayList<>(uniqueIds.size());
+        for (String boardId : uniqueIds) {
+            deletions.add(deleteBoardRecords(boardId));
+        }
+        return Completable.mergeDelayError(deletions);
+    }
+
     public Completable deleteBoardRecords(final String boardId) {
         Completable completable = new CompletableFromAction(new ActionCallback(boardId, 6, this));
         ExecutorService service = ExecutorProvider.Named.INSTANCE.executorFor(boardId);
